The tests for mapped contracts and for params restored from a Parcel stop at comparing params values. Neither checks that such params still open the right fragment with the right data inside. Cover that, because opening the screen is what the params exist for.

The mapper test reads `params` out of the object that `mapped.createParams(p)` returns and compares it with `P("mapped-k", "v")`. The Parcel test writes `params`, rewinds the parcel and compares the object read back with the one written. Both assertions look at the params object itself, and neither calls `createScreen` on it. A mapped contract that keeps the converted value but opens another fragment class would therefore pass. So would a restored object that compares equal but can no longer build its screen. Whether the second case can happen depends on what `equals` covers in `CreateParams`, and a test should not have to rely on that.

I want both tests to go one step further: create the screen, create its fragment, then check the fragment's class and the params it holds. For the mapped contract the expected fragment is `ScreenA`, since `mapped` is derived from `a`, and the expected params are `P("mapped-k", "v")`. For the restored object they are `ScreenA` and the original `p`. As the steps are identical, a small private helper that takes the expected params and a `FragmentScreen` keeps the two tests short and makes a failure mean the same thing in each.

Suppose mapping bound the screen to `ScreenB` by mistake while still storing `P("mapped-k", "v")`. The present `params` comparison passes, whereas the class check in the helper fails. If the fragment received unconverted params, with request key `k` instead of `mapped-k`, the params check fails as well.

The existing equality assertions stay, because they point more directly at a fault in mapping or parcelling. The object read from the parcel has to go into a local, so that it can be compared and then opened without reading the parcel twice. Opening it belongs inside the `try`, so the parcel is still recycled if the new check fails, and the comment about recycling has to allow for more than one assertion.

@@ -85,6 +85,8 @@
         // still rejects b's bundle.
         val mapped = a.map<P, P, P, P>({ it.copy(requestKey = "mapped-" + it.requestKey) }, { it.copy(resultKey = "back") })
         assertEquals(P("mapped-k", "v"), (mapped.createParams(p) as CreateParams<*>).params)
+        // Mapping keeps a's fragment class, and the opened fragment receives the converted params.
+        assertOpensScreenA(P("mapped-k", "v"), mapped.createParams(p).createScreen("caller") as FragmentScreen)
         assertEquals(P("k", "back"), mapped.getResult.parseResult(a.createResult(p).createBundle()))
         assertNull(mapped.getResult.parseResult(b.createResult(p).createBundle()))
 
@@ -106,12 +108,24 @@
         try {
             params.writeToParcel(parcel, 0)
             // The position is reset so reading starts where writing began, and the parcel is
-            // recycled even if the assertion fails.
+            // recycled even if an assertion fails.
             parcel.setDataPosition(0)
-            assertEquals(params, CreateParams.CREATOR.createFromParcel(parcel))
+            val restored = CreateParams.CREATOR.createFromParcel(parcel)
+            assertEquals(params, restored)
+            // Being equal is not enough: the restored params must still open the screen.
+            assertOpensScreenA(p, restored.createScreen("caller") as FragmentScreen)
         } finally {
             parcel.recycle()
         }
+    }
+
+    /**
+     * Creates the fragment of [screen] and checks that it is a ScreenA holding [expected].
+     */
+    private fun assertOpensScreenA(expected: P, screen: FragmentScreen) {
+        val fragment = screen.createFragment(FragmentFactory())
+        assertEquals(ScreenA::class.java, fragment.javaClass)
+        assertEquals(expected, a.getParams.getParams(fragment))
     }
 
     @Test
